Registering a file from a working copy as an item's source currently takes two calls. One builds the location from the workspace URI, and a separate one repeats the same path for the item. If the second is forgotten, the path in the item is never set. It should be possible to do both in one step, with path segments or a path object, and to store the file under a different path when wanted. The workspace query must also survive whole: today anything after a second question mark is lost. Existing calls should otherwise behave as before, including rejection of URIs without a query.

The existing working copy method takes a model tag, a workspace URI and an optional file resource path, and it ends by calling withLocation and then withLocationModel. Nothing in that closing chain touches the path the file gets in the item. That path belongs to withFileResourcePath, whose parameter is described as the path to associate with the item's source file. So the path passed to the working copy method only helps to say where the file is read from, although its name suggests more.

For a caller who wants to carry a file over from a working copy, this means stating the same path twice, once for each method. Forgetting the second call is easy and quiet: the generator comes back with a perfectly good location and no path of its own choosing for the item. What the database does with such a parameter is decided elsewhere and still has to be checked, but the caller's intention is lost at this point either way.

The second weakness sits in the URI handling. The URI is split at every question mark, and only element one of the resulting array is used as the workspace query. A question mark is a legal character inside a URI query, so a later one should not act as a separator. The comment above the split even admits that a second one cuts the query short. Since that query carries the version information, silently shortening it is worse than rejecting it.

Take the made-up URI dbfile:///?version=7&note=a?b. The present split yields three parts, dbfile:///, version=7&note=a and b. The length check passes because three is not less than two, and the query string becomes version=7&note=a, with ?b gone and no error. Looking for the first question mark instead and taking everything behind it gives version=7&note=a?b, which is what the caller passed in.

An index search is the simplest tool for this. Calling split with a limit of two would also keep the remainder, but it would retain the quoted regular expression and the comment needed to explain it. With indexOf there is no pattern at all, so the Pattern import goes away too. A full URI parser would be heavier and could reject strings that pass today, and that is not a change I want to bring in here.

The rejection rule has to stay recognisable. A URI with no question mark gives an index of minus one, and dbfile:///? has its only question mark in the last position; both end in the same IllegalArgumentException with the same text as now. An empty string also gives minus one and is rejected, as it is today. A null URI still fails with a NullPointerException, now from indexOf instead of split, so callers see the same exception type.

One odd input does shift. For dbfile:///?? the present split drops the trailing empty parts, leaves one element and throws. Under the first-separator rule the query is a single question mark, so this check lets it through and withLocation decides, since its contract promises an IllegalArgumentException for an invalid location. Likewise a trailing question mark after a real query, as in dbfile:///?version=7?, is kept where it is dropped now. Both follow directly from treating later question marks as data, and I prefer that to a special case.

For the one-step registration I want a separate method name, withItemVersionWorkingCopyFile, and not a change to withItemVersionWorkingCopy. Making the existing method set the item path as well would overwrite a path that a caller has already chosen through withFileResourcePath, and the outcome would depend on call order in code that works today. The new name leaves the old contract alone and lets the documentation state the difference plainly.

A new name also avoids an overload trap. Adding a String varargs form to withItemVersionWorkingCopy would make a call with a literal null as third argument ambiguous, because null fits both FileResourcePath and a String array. The null path is documented as allowed there, so such calls are legitimate and have to keep compiling. On the new name a null path has no meaning, so the segment form and the path form can sit next to each other without breaking anyone.

I settle on three forms. The one that does the work takes two paths, one inside the working copy and one in the item, because a file may well be stored under another name or folder. The form with a single path passes it for both roles. The segment form converts through FileResourcePath.ofSegments, the same conversion withFileResourcePath already uses, so whatever rules apply to segments there apply here too.

As an example, take the query version=7 with the working copy path built from geometry and part.mph. Today the working copy method is given that path and only the location and the model tag are set. The single-path form sets the same location and model tag and then calls withFileResourcePath with geometry and part.mph. If the caller gives a second path of parts and part.mph, the location stays the same and the item receives the second path.

The order inside the two-path form matters. The existing code sets the location before the model, so that an IllegalArgumentException from the location leaves the model tag unset. I extend that idea by calling the working copy method first and setting the item path last. A bad URI therefore leaves the item path untouched. In the segment form the conversion happens before anything is set, so segments that ofSegments refuses change nothing on the generator.

All of the new methods are default methods built on calls the interface already has, so implementing classes need no work. DatabaseApiParamGenerators hands out this type through forSourceFile, and that keeps compiling and gains the new calls for free. I do not want a private helper in the interface, since that needs a newer language level than default methods do and the project's level is something I would have to check. The documentation of withLocation, both withFileResourcePath forms and the old working copy methods should say which of the two paths each one concerns, because confusing them is the root of the awkwardness.

Tests can use a small recording implementation of the generator. They should pin that a query with a second question mark arrives complete in the location, that URIs without a query are still refused with the same message, and that the old methods never call withFileResourcePath. For the new forms they should check that one path serves both roles, that two paths stay apart, that segments and path object lead to the same result, and that a refused URI leaves the item path unset.

@@ -5,12 +5,15 @@
 import com.zentaria.api.database.ItemVersionKey;
 import com.zentaria.util.methods.FlStringUtil;
 
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A generator for {@link SourceFileParam source file} parameters.
+ * <p>
+ * A file in the working copy of an item version can be used in two ways:
+ * <code>withItemVersionWorkingCopy</code> only sets where the file is read from, while
+ * <code>withItemVersionWorkingCopyFile</code> also sets the path of the file in the item.
  *
  * @see SourceFileParamGenerator
  */
@@ -21,6 +24,8 @@
     /**
      * Sets the location of the file resource to register as a source file for a document item.
      * The location is valid if it can be used to successfully open the file for reading.
+     * For a file in a working copy, the location can be derived from the workspace URI, see
+     * {@link #withItemVersionWorkingCopyFile(String, String, FileResourcePath)}.
      *
      * @param location location of the file resource to register as a source file
      * @return reference to the modified object
@@ -41,6 +46,8 @@
 
     /**
      * Sets the source file location to a working copy of an item's file using its version key.
+     * The location names no file resource path inside the working copy, and the file resource path
+     * associated with the item's source file is not set.
      *
      * @param modelTag the tag of the model used to resolve the location, a global expression,
      *                 or <code>null</code> if no models are available at source location
@@ -56,12 +63,17 @@
     /**
      * Sets the source file location to a working copy of an item's file using its version key
      * and in the specified file resource path.
+     * <p>
+     * The path only tells where the file is read from. To associate a path with the item's source
+     * file in the same step, use
+     * {@link #withItemVersionWorkingCopyFile(String, String, FileResourcePath)}.
      *
      * @param modelTag the tag of the model used to resolve the location, a global expression,
      *                 or <code>null</code> if no models are available at source location
      * @param fileLocationUri the workspace URI, that is the file version location, of the working copy,
      *                        see {@link FileResourcePath}
-     * @param fileResourcePath the file resource path, or <code>null</code> if none
+     * @param fileResourcePath the file resource path inside the working copy,
+     *                         or <code>null</code> if none
      * @return reference to the modified object
      * @throws IllegalArgumentException if the file version location URI is inconsistent
      */
@@ -69,20 +81,18 @@
                                         String modelTag, String fileLocationUri, FileResourcePath fileResourcePath){
 
 
-        // Pattern.quote is needed because split takes a regular expression and a bare "?" there is
-        // a quantifier with nothing to repeat, which throws. Only the text after the first "?" is
-        // kept; a second "?" would cut the query short.
-        String[] fileUriParts = fileLocationUri.split(Pattern.quote("?"));
-
-        // A URI with no "?" yields one part, and one ending in "?" also yields one because split
-        // drops trailing empty strings; both are rejected here. A null URI fails earlier with a
-        // NullPointerException on split.
-        if (fileUriParts.length<2) {
+        // Only the first "?" separates the path from the workspace query. Any later "?" is an
+        // ordinary character of the query and stays in it.
+        int querySeparatorIndex = fileLocationUri.indexOf('?');
+
+        // A URI with no "?" and one with nothing after its first "?" have no workspace query; both
+        // are rejected here. A null URI fails earlier with a NullPointerException on indexOf.
+        if (querySeparatorIndex < 0 || querySeparatorIndex == fileLocationUri.length() - 1) {
             throw new IllegalArgumentException("Invalid file version location URI: " + fileLocationUri);
         }
         // The workspace query carries the version information and is copied as is. Only the path
         // part before it is rebuilt.
-        String workspaceUriQueryString = fileUriParts[1];
+        String workspaceUriQueryString = fileLocationUri.substring(querySeparatorIndex + 1);
         String fileLocation;
 
         if (fileResourcePath == null){
@@ -103,6 +113,59 @@
     }
 
     /**
+     * Registers a file of a working copy as source file and keeps its path in the item.
+     *
+     * @param modelTag the tag of the model used to resolve the location, a global expression,
+     *                 or <code>null</code> if no models are available at source location
+     * @param fileLocationUri the workspace URI of the working copy, see {@link FileResourcePath}
+     * @param fileResourcePathSegments the segments of the path, both inside the working copy and
+     *    in the item, see {@link FileResourcePath#ofSegments(String...)} for more information
+     * @return reference to the modified object
+     * @throws IllegalArgumentException if the file version location URI is inconsistent
+     */
+    default SourceFileParamGenerator withItemVersionWorkingCopyFile(
+                                        String modelTag, String fileLocationUri, String... fileResourcePathSegments) {
+        return withItemVersionWorkingCopyFile(
+                modelTag, fileLocationUri, FileResourcePath.ofSegments(fileResourcePathSegments));
+    }
+
+    /**
+     * Registers a file of a working copy as source file and keeps its path in the item.
+     *
+     * @param modelTag the tag of the model used to resolve the location, a global expression,
+     *                 or <code>null</code> if no models are available at source location
+     * @param fileLocationUri the workspace URI of the working copy, see {@link FileResourcePath}
+     * @param fileResourcePath the (non-null) path, both inside the working copy and in the item
+     * @return reference to the modified object
+     * @throws IllegalArgumentException if the file version location URI is inconsistent
+     */
+    default SourceFileParamGenerator withItemVersionWorkingCopyFile(
+                                        String modelTag, String fileLocationUri, FileResourcePath fileResourcePath) {
+        return withItemVersionWorkingCopyFile(modelTag, fileLocationUri, fileResourcePath, fileResourcePath);
+    }
+
+    /**
+     * Registers a file of a working copy as source file under a path of its own in the item.
+     *
+     * @param modelTag the tag of the model used to resolve the location, a global expression,
+     *                 or <code>null</code> if no models are available at source location
+     * @param fileLocationUri the workspace URI of the working copy, see {@link FileResourcePath}
+     * @param workingCopyPath the (non-null) path of the file inside the working copy
+     * @param itemPath the (non-null) path to associate with the item's source file
+     * @return reference to the modified object
+     * @throws IllegalArgumentException if the file version location URI is inconsistent
+     */
+    default SourceFileParamGenerator withItemVersionWorkingCopyFile(
+                                        String modelTag, String fileLocationUri,
+                                        FileResourcePath workingCopyPath, FileResourcePath itemPath) {
+        // The item path is set last, so an inconsistent URI leaves it untouched.
+        return withItemVersionWorkingCopy(modelTag, fileLocationUri, workingCopyPath)
+                .withFileResourcePath(itemPath);
+    }
+
+    /**
+     * Sets the file resource path to associate with the item's source file from its segments.
+     *
      * @param fileResourcePathSegments the file resource path segments,
      *    see {@link FileResourcePath#ofSegments(String...)} for more information
      * @return reference to the modified object
@@ -115,6 +178,9 @@
     }
 
     /**
+     * Sets the file resource path to associate with the item's source file. This is not the path
+     * inside a working copy, which is part of the {@link #withLocation(String) location}.
+     *
      * @param fileResourcePath the (non-null) file resource path to associate with the item's source file
      * @return reference to the modified object
      */
